Two tests repeat the same steps to fetch the activity started by a card action and check which activity it targets. If nothing was started, they fail with a bare NullPointerException instead of a clear assertion. The check should live in one place and fail readably.

Two tests check what a card action started, and both write the same two lines to do it. The dashboard test clicks the second card's button and the handler test fires a SCREEN action. Each then calls app().getNextStartedActivity() and compares next.getComponent().getClassName() with the expected activity's getName(). Neither checks that anything was started. If the click or the handler starts no activity, next is null and the test dies with a NullPointerException on getComponent(), which does not say what went wrong. The handler test already relies on getNextStartedActivity() returning null when nothing starts, since it asserts exactly that for the rejected actions.

I want one instance helper that takes the expected activity class, fetches the next started intent, asserts it is not null, asserts the component class name, and returns the intent. It sits with screen, cards and button at the top of the class. It is not static, because app() is only ever called from instance test methods here and probably belongs to the base test as an instance method. Static helpers such as cards call waitFor but never app(). The helper returns the intent because both callers still use it. The dashboard test passes it to start(CaseDetailsActivity.class, next) to read the subtitle, and the handler test reads the NAVIGATE_TO_SCREEN extra from it.

Every existing assertion stays, so no check is loosened. The added non-null assertion only makes one of them stricter. For the SCREEN action with value "CASES", both versions pass, finding LandingActivity's name and then the extra "CASES". If the handler started nothing, today the test throws a NullPointerException at getComponent(). With the helper it fails at assertNotNull inside it, pointing at the missing start. The same holds for the card button and CaseDetailsActivity.

The comment about the card's action opening that case and the comments about the rejected actions stay true, so no comment needs rewording. No new import is needed: Intent, assertNotNull and assertEquals are already imported.

@@ -57,6 +57,14 @@
         return ((ViewGroup) card.findViewById(R.id.dashboard_card_actions)).getChildAt(0);
     }
 
+    private Intent nextStarted(Class<?> activity) {
+        // The intent the last action started, which must exist and target the given activity.
+        Intent next = app().getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void landingListsScreensAndOpensEach() {
         LandingActivity landing = signedInLanding();
@@ -98,8 +106,7 @@
                 text(ncp, R.id.dashboard_card_description));
 
         button(ncp).performClick();
-        Intent next = app().getNextStartedActivity();
-        assertEquals(CaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(CaseDetailsActivity.class);
         // The card's action opens that case, shown by the other party's name as the action bar
         // subtitle.
         assertEquals("Casey Lee", start(CaseDetailsActivity.class, next).getSupportActionBar().getSubtitle());
@@ -131,8 +138,7 @@
 
         // A SCREEN action starts the landing activity with the value as the screen to navigate to.
         handler.handleAction(view, new Action("Cases", "SCREEN", "CASES"));
-        Intent next = app().getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(LandingActivity.class);
         assertEquals("CASES", next.getStringExtra(LandingActivity.NAVIGATE_TO_SCREEN));
     }
 }
